The tutor picker can still report taps that do not match any tutor. Right after the tutor list changes, a tap can arrive with a row index of -1, or an index from before the change. The screens look the tutor up by that index, so this can crash or pick the wrong person. A null entry in the list also crashes the adapter when its row is bound.

The picker should only ever report a position that names a real tutor in the current list. A null entry should show as a blank row that cannot be picked.

Today every `ViewHolder` registers itself as the click handler for its whole row. On a tap, `onClick` sends the clicked view and `getLayoutPosition()` to `mOnItemClickListener`, after checking only that a listener is set. Both activities that use the adapter pass their own `mTutors` list to the constructor and register themselves as the listener. Their `setItemClickListener(View, int)` then probably looks the tutor up in that same list by the position it receives.

The first problem is which position gets reported. `getLayoutPosition()` is the index the row had in the last completed layout pass, not its index in the current data. Between a data change and the next layout these can differ. While a removed row is still on screen for its animation, its layout position still points at the old slot. The holder itself offers a better value: `getAdapterPosition()` tracks pending changes and returns `RecyclerView.NO_POSITION` (-1) when the row no longer maps to any entry.

Take a concrete case. `mDatas` holds three tutors. The screen removes the third, calls `notifyItemRemoved(2)`, and the user taps that row while it fades out. Under the present lines the listener receives position 2. It asks its two-element list for index 2 and fails with an out-of-bounds error. The same happens if the list is cleared and `notifyDataSetChanged()` is called before the next layout: a tap on the first row still reports 0 against an empty list.

Under the new lines, `getAdapterPosition()` returns `NO_POSITION` in both cases and the tap is dropped. I choose `getAdapterPosition()` over keeping `getLayoutPosition()` with a bounds check. A stale layout position that happens to fall inside the list would point at the wrong tutor, and no bounds check can catch that. When no update is pending the two values are equal, so normal taps report exactly what they report today.

I still add a bounds and null check after the `NO_POSITION` test. The adapter works directly on the caller's list. If a screen changes that list without notifying, `getAdapterPosition()` can return an index past the current end. A small private helper, `getItem(int)`, returns null when `mDatas` is null, the index is negative or at least `mDatas.size()`, or the entry itself is null. `onClick` uses it as the final gate, so the listener is called only when there is a real tutor at that index. I state this guarantee in a comment on `RecyclerViewInterface.setItemClickListener`, so implementers can rely on it.

The second problem is in `onBindViewHolder`. It calls `mDatas.get(position)` and then `bean.getName()` with no check. `getItemCount()` already guards against a null or empty list, but not against a null element. A list built from a parsed response like [A, null, C] therefore throws a NullPointerException when row 1 is bound. With the new lines, binding goes through `getItem(position)`. A null entry clears the text with `setText(null)`, which TextView treats as empty, and marks the row as not clickable.

Because holders are recycled, binding must write the clickable state both ways. Otherwise a holder that once showed a blank row would stay dead after being reused for a real tutor. So the non-null branch sets the name and calls `setClickable(true)`. This works with the click handler attached once in the constructor. `setOnClickListener` made the row clickable at that time, and toggling `setClickable` afterwards only decides whether taps reach the handler. The guard in `onClick` stays as a backstop in case a tap on a blank row still gets through.

I considered skipping null entries entirely by filtering them out of a copy of the list. That would break the link between adapter positions and the caller's `mTutors` indexes, and that link is exactly what both activities rely on. A blank, untappable row keeps the indexes aligned, so I prefer it.

Some comments become false. The file header says binding only writes the name and that a tap passes the current layout position. The bind comment says only the name is set. The click comment names `getLayoutPosition`. I rewrite each to describe the blank-row behaviour, the adapter position, and the condition for reporting a tap. The `getItemCount()` comment about null or empty lists stays true and is left alone. So are the adapter's public shape, the constructor, and `setOnItemClickListener`, so both activities compile and behave as before in the normal case.

A test should pin down several things. A tap on a row whose holder reports `NO_POSITION` must not reach the listener. A tap whose adapter position is past the end of a list shrunk without notification must not reach it either. Binding a null entry must leave the text empty and the row not clickable. Rebinding that same holder with a real tutor must show the name and make the row clickable again. Finally, an ordinary tap on row 1 of [A, B, C] must still call the listener with position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows tutor names in a list that reuses the calendar row layout, and reports which row was
- * tapped. Binding only writes the name from each entry. Each holder sets itself as the row's click
- * handler once, at construction. A tap passes the clicked view and the holder's current layout
- * position to the listener. That listener is checked at click time, so it can be set at any point.
+ * tapped. Binding writes the name from each entry; a missing entry leaves the row blank and not
+ * clickable. Each holder sets itself as the row's click handler once, at construction. A tap
+ * passes the clicked view and the holder's current adapter position to the listener, but only
+ * when that position still names an entry in the list. That listener is checked at click time,
+ * so it can be set at any point.
  */
 package com.belvalin.smartcampus.teacher.adapter;
 
@@ -36,12 +38,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding sets just the tutor name; it attaches no listener, because the holder already
-        // carries one.
+        // Binding sets the tutor name and whether the row takes taps; it attaches no listener,
+        // because the holder already carries one. A reused holder may come from a blank row, so
+        // both are written on every bind.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            TutorListModel.BodyBean bean = mDatas.get(position);
-            viewHolder.calendarView.setText(bean.getName());
+            TutorListModel.BodyBean bean = getItem(position);
+            if (bean == null) {
+                // A null entry has no tutor to pick, so the row shows nothing and ignores taps.
+                viewHolder.calendarView.setText(null);
+                viewHolder.view.setClickable(false);
+            } else {
+                viewHolder.calendarView.setText(bean.getName());
+                viewHolder.view.setClickable(true);
+            }
         }
     }
 
@@ -49,6 +59,17 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no bind is attempted without data.
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private TutorListModel.BodyBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -70,16 +91,32 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getLayoutPosition is evaluated when the tap happens, and the listener uses it to
-                // find the tutor in its list.
-                mOnItemClickListener.setItemClickListener(v, getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is evaluated when the tap happens, and the listener uses it to
+            // find the tutor in its list, so it has to match the current data rather than the
+            // last layout. It is NO_POSITION while the row is being removed or the data has
+            // changed and no layout has run yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may also have shrunk without notification, or hold a null entry here;
+            // neither names a tutor the listener could pick.
+            if (getItem(position) == null) {
+                return;
+            }
+            mOnItemClickListener.setItemClickListener(v, position);
         }
     }
 
     //define interface
     public interface RecyclerViewInterface {
+        /**
+         * Called for a tap on a row. The position is always an index of a non-null entry in the
+         * list given to the adapter, so it can be used to look the tutor up directly.
+         */
         void setItemClickListener(View view, int position);
     }
 
